A point can be rounded up or to the nearest pixel, and it can be moved, but nothing here relates it to the image it belongs to. Rounding a position near the right or bottom border can yield a coordinate equal to the width or height, one past the last pixel, and a move can leave the image entirely. Callers should be able to ask whether a point lies within an image of a given size, and to round, move or limit a point so it stays on a pixel of that image. Sizes without any pixel should be refused when limiting. Existing calls keep their results.

The point type works purely on coordinates. It adds steps, subtracts a Size and rounds float positions, and at no stage does it know how large the image is. That suits plain arithmetic, but most points in this program probably end up addressing a pixel, and the last step from "a coordinate" to "a coordinate that exists" is left to each caller.

The rounding helpers show the problem most clearly. Take an image 640 wide and 480 high, whose columns run from 0 to 639. The position (639.6, 200.3) lies inside the last column, yet round passes each coordinate through Math.round and returns (640, 200), which is one column past the end. The position (639.2, 200.3) does the same under ceiling, which gives (640, 201). Both results are correct roundings, and both are useless as pixel addresses.

Moves have the same gap with a wider reach. The plain offset adds dx to x and dy to y and stops there, so (600, 470) moved by (100, 5) becomes (700, 475). The addition is also ordinary int addition: x = 10 moved by Integer.MAX_VALUE wraps to -2147483639. Anyone who limits the result afterwards would then pin that point to the left edge, although the move went right.

Changing what round, ceiling or offset return today is not an option. They have no bounds to work from, and a caller may rely on a coordinate that equals the width, for instance as an exclusive end of a range. I therefore keep every present signature and its body, and put the bounded behaviour in overloads that take a Size as an additional argument. A call that passes no bounds resolves exactly as before.

Size is the natural type for the bounds. The class already takes one in subtract and hands one out in toSize, so no new type or import is needed. A rectangle with its own origin would be more general, but the border problem I can point to is about whole images that start at (0,0), and a caller with a sub-area can shift the point first. The header comment should state this reading of a Size, because elsewhere in the class it serves as a displacement.

The query is called isInside and is half open: x and y must be at least 0 and strictly less than the width and height. The strictness deserves care. I know that the barcode decoder compares a point's y with a maxHeight using a plain greater-than; whether that limit is the last row or the row count would have to be checked there, but it shows how easily the two readings get mixed up. One method with the rule in its comment settles it for new code.

For limiting I want one mutating method, clampTo, and one static method, clamp, that returns a new point. The class already has both styles, with offset changing the receiver and subtract building a fresh object. The static form has to copy first, because the shared static instances can be changed under their users, as the header warns. I know the pattern detector returns Point2.EMPTY when it does not find four corners, so an in-place limit on a result like that could reach everyone who holds the shared object. The copy prevents it.

The bounded offset does its sums as long before limiting them. With the 640 by 480 image, (600, 470) moved by (100, 5) ends at (639, 475), and x = 10 moved by Integer.MAX_VALUE ends at 639 rather than at 0. Each axis is limited separately, so a move stopped at the right edge still covers its full distance downwards. Shortening the whole step to preserve its direction would be another possible meaning, but it needs fractional arithmetic and is harder to predict; the nearest pixel is the simpler promise.

With that in place, clampTo is just a bounded move by (0, 0), so the rule for the edges lives in a single small helper. The forms of offset that take a point forward to the int form, as the unbounded one does now. I give translate the same two bounded forms, because it currently forwards to offset, and a reader who uses that name would otherwise find half of the behaviour missing.

For rounding, the order is round first and limit second. Limiting the float first would be awkward, since the largest allowed value would have to be 639 and the comparison would mix float and int. Rounding first reuses the present methods unchanged: (639.6, 200.3) goes to (640, 200) and then to (639, 200). Very large floats are safe as well, because Math.round on a float and the int cast in ceiling both saturate instead of wrapping, so a far-right position still lands on the right edge. A NaN coordinate becomes 0 in both, which is a valid pixel, so it passes silently exactly as it does in the unbounded forms.

I leave truncate without a bounded form on purpose. It casts toward zero, so a position such as 639.9 becomes 639, and a position that starts inside the image cannot leave it that way. A caller with a position that begins outside can still pass the truncated point through clamp. Adding a variant there would only lengthen the class.

Empty bounds need a decision. An image with a zero or negative side has no pixel, so there is no nearest one to return. For isInside the honest answer is simply false, and its comparisons already give that. For everything that moves a point, returning 0 or -1 would hide the mistake until some later array access, so those methods throw an IllegalArgumentException that names the width and height. The check runs before x or y is written, so a rejected call leaves the point as it was. A null Size fails with a NullPointerException on its first use, like a null argument to subtract.

A test should pin the borders rather than the middle. For 640 by 480, isInside is true for (0, 0) and (639, 479) and false for (640, 0), (0, 480) and (-1, 0). The bounded round of (639.6, 200.3) is (639, 200), while the existing round still gives (640, 200). The bounded ceiling of (-3.2, 479.5) is (0, 479). The overflow case belongs there too, since it is the only one that tells long sums apart from int sums.

Two more checks guard the object behaviour: clamp must return a different object and leave its argument alone even when the point was already inside, and a bounded move with a 0 by 480 size must throw and leave both coordinates untouched. No stored form or text output is involved, because the new behaviour adds no instance state to the point.

@@ -4,6 +4,11 @@
  * aliases of one another: the equality ones all end in coordinatesEqual, and the copying ones in
  * copyTo. Since points are mutable, the shared static instances can be changed under their users,
  * while getEmpty and copy hand out new objects.
+ *
+ * Where a parameter is called bounds, the Size is that of an image whose pixels run from (0,0) to
+ * (width - 1, height - 1). isInside tests a point against it. The other members with bounds move
+ * the point to the nearest pixel of the image, and they throw an IllegalArgumentException when the
+ * image has no pixel.
  */
 package com.aspose.omr.bitmap;
 
@@ -79,6 +84,26 @@
 		offset(p.getX(), p.getY());
 	}
 
+	/**
+	 * Moves this point by (dx, dy), but stops it at the edges of an image of the given size. Each
+	 * axis is limited on its own, so a move that is stopped in x still runs its full length in y.
+	 */
+	public void offset(int dx, int dy, Size bounds) {
+		// The check comes first, so a rejected call leaves this point unchanged.
+		checkBounds(bounds);
+		// The sums are taken as long, so a very large step ends at the edge it was heading for
+		// instead of wrapping round to the opposite one.
+		x = clampCoordinate((long) x + dx, bounds.getWidth());
+		y = clampCoordinate((long) y + dy, bounds.getHeight());
+	}
+
+	/**
+	 * Moves this point by the coordinates of p and stops it at the edges of the image.
+	 */
+	public void offset(Point2 p, Size bounds) {
+		offset(p.getX(), p.getY(), bounds);
+	}
+
 	public int x() {
 		return x;
 	}
@@ -111,6 +136,37 @@
 
 	public void translate(Point2 p) {
 		offset(p);
+	}
+
+	/**
+	 * Same as offset with bounds.
+	 */
+	public void translate(int dx, int dy, Size bounds) {
+		offset(dx, dy, bounds);
+	}
+
+	/**
+	 * Same as offset with bounds.
+	 */
+	public void translate(Point2 p, Size bounds) {
+		offset(p, bounds);
+	}
+
+	/**
+	 * True when this point is a pixel of an image of the given size. Columns and rows count from 0,
+	 * so x = width and y = height are already outside.
+	 */
+	public boolean isInside(Size bounds) {
+		// An image with a zero or negative side has no pixel, and the answer for it is false.
+		return x >= 0 && y >= 0 && x < bounds.getWidth() && y < bounds.getHeight();
+	}
+
+	/**
+	 * Moves this point to the nearest pixel of an image of the given size. A point that is already
+	 * inside stays where it is. This changes the point itself; clamp returns a new one.
+	 */
+	public void clampTo(Size bounds) {
+		offset(0, 0, bounds);
 	}
 
 	public Size toSize() {
@@ -174,6 +230,17 @@
 	}
 
 	/**
+	 * Returns the pixel nearest to p in an image of the given size, always as a new object.
+	 */
+	public static Point2 clamp(Point2 p, Size bounds) {
+		// Working on a copy keeps p unchanged, which matters when p is one of the shared
+		// instances.
+		Point2 result = p.copy();
+		result.clampTo(bounds);
+		return result;
+	}
+
+	/**
 	 * Rounds up each coordinate, so (1.1, -1.9) becomes (2, -1).
 	 */
 	public static Point2 ceiling(PointF p) {
@@ -181,6 +248,16 @@
 	}
 
 	/**
+	 * Rounds up each coordinate and keeps the result inside an image of the given size. For a width
+	 * of 640, x = 639.2 becomes 639, while ceiling without bounds gives 640.
+	 */
+	public static Point2 ceiling(PointF p, Size bounds) {
+		Point2 result = ceiling(p);
+		result.clampTo(bounds);
+		return result;
+	}
+
+	/**
 	 * Truncates toward zero, so -1.7 becomes -1.
 	 */
 	public static Point2 truncate(PointF p) {
@@ -192,6 +269,16 @@
 	 */
 	public static Point2 round(PointF p) {
 		return new Point2(Math.round(p.getX()), Math.round(p.getY()));
+	}
+
+	/**
+	 * Rounds as round does and keeps the result inside an image of the given size. For a width of
+	 * 640, x = 639.6 becomes 639, while round without bounds gives 640.
+	 */
+	public static Point2 round(PointF p, Size bounds) {
+		Point2 result = round(p);
+		result.clampTo(bounds);
+		return result;
 	}
 
 	public static PointF toPointF(Point2 p) {
@@ -291,4 +378,28 @@
 	public String toString() {
 		return StringHelper.format("{{X={0},Y={1}}}", new Object[] { Integer.toString(x), Integer.toString(y) });
 	}
+
+	/**
+	 * Rejects bounds without any pixel, because no point could be moved inside them.
+	 */
+	private static void checkBounds(Size bounds) {
+		if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+			throw new IllegalArgumentException("Bounds must hold at least one pixel, but are "
+					+ bounds.getWidth() + "x" + bounds.getHeight());
+		}
+	}
+
+	/**
+	 * Limits value to 0 .. length - 1. The length must be positive, which checkBounds ensures.
+	 */
+	private static int clampCoordinate(long value, int length) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= length) {
+			return length - 1;
+		}
+		// The value is below an int length here, so the cast loses nothing.
+		return (int) value;
+	}
 }
